Starting a statement download while another is still running, or leaving the statements screen mid-download, leaves the earlier download running. Its result can still arrive afterwards: a statement the user has moved on from may open on top of the one just chosen, or a finished file may be written after the screen has cleared its downloaded statements, so it outlives the screen. Only the most recent download should be allowed to finish, and none should finish after the screen is destroyed. The viewer check and download start are also repeated in several places and should behave the same everywhere.

Three code paths in this fragment start a statement download. onDownloadStart handles ordinary downloads from the web view. shouldOverrideUrlLoading handles the custom pdfpopup: scheme. downloadVerifiedStatement handles a pdfverification: link once its code is confirmed. Each one builds a fresh PdfDownloader with downloadCallback, stores it in the pdfDownloader field and calls execute with the URL and the "DownloadedStatement_" prefix. The field comment says each new download replaces the previous one. That is true only of the reference. Nothing stops the task the field pointed to before, so it keeps running.

PdfDownloader is started with execute and a varargs list of strings, so it is probably an AsyncTask. That fits how it is used. If so, an overwritten task still runs doInBackground and then onPostExecute, which presumably passes the saved file to the listener. EStatementPdfDownloadListener holds a reference to this fragment as its owner, so a late result still reaches the fragment and probably tries to open the file.

Take a concrete case. The user taps a link "pdfpopup:https://…/january.pdf", and before it finishes taps "pdfpopup:https://…/february.pdf". Today two downloads run side by side. pdfDownloader points at the February one, and both call back. The January statement may open after February has already opened, so the user ends up looking at a statement they moved away from. With the change, the second tap cancels the January task before starting the February one. Only February reaches the listener.

The second case is onDestroy. It calls deleteStatementFiles, which removes every app file whose name starts with the prefix, so statements do not outlive the screen. If a download is still in flight at that moment, the delete runs first and the download writes its file afterwards. That file stays on the device until the statements screen is destroyed again, and the callback fires into a fragment that is already gone. Cancelling the current task just before the delete closes most of this gap. The callback no longer runs, and anything already written under the prefix is deleted right after.

I don't want to guard each call site separately. All download starts go through one private method that cancels whatever pdfDownloader still holds, then creates and executes the new downloader. The cancel step is a small method of its own so onDestroy can use it too. It cancels only when the field is non-null and the task's status is not FINISHED. Cancelling a finished AsyncTask is harmless, but the status check makes the intent clear. I call cancel(true) so a blocking network read in the background can be interrupted.

I keep pdfDownloader as it is, still protected and still holding the most recent downloader, and I don't set it to null after cancelling. The listener or another class in the package may read it, and a cancelled task in that field is no worse than the finished task it holds today. Its comment needs updating, because "each new download replaces it" should now say that the earlier task is also cancelled.

The prefix appears as a literal in four places, and one comment warns that the execute argument must match what deleteStatementFiles looks for. With every start going through a single method, a private constant removes that coupling. The file name format doesn't change: the value is still "DownloadedStatement_", so files already saved under the old literal are still found and deleted.

The viewer check is the other repeated piece. onDownloadStart and shouldOverrideUrlLoading both call AppUtils.hasPdfViewer and, in the else branch, show the same rate-app dialog naming the reader package with the same two string resources. I fold that into a method that returns whether a viewer is installed and shows the dialog when it is not. Both callers stay simple conditions, and the dialog text, package name and order of checks stay as they are.

downloadVerifiedStatement does no viewer check today. It is reached only after shouldOverrideUrlLoading has checked for a viewer before showing the verification dialog. I keep it that way. It calls the shared start method directly, so it cancels a pending download as the other paths do, and it does not show the rate dialog a second time.

There are some edge cases. The first download ever has a null pdfDownloader, and the cancel step skips it. A download whose task has been queued but not started already has status RUNNING, because execute sets it. cancel stops it before doInBackground runs, which is what we want. The final statement of a cancelled task is probably onCancelled, not onPostExecute, so the listener should not see a result. That depends on how PdfDownloader overrides those methods and still has to be checked. A partly written file from a cancelled RUNNING task can remain after a second download replaces it. It carries the prefix, so deleteStatementFiles removes it when the screen is destroyed, as it does for completed files.

downloadPending is unaffected. onDownloadStart still sets it before the viewer check, and shouldOverrideUrlLoading still clears it on every override. The error filter in onReceivedError behaves as before. The navigate-back logic after a download starts in onDownloadStart also stays, because it sits after the viewer check and does not depend on how the download was started.

Nothing changes for the callers that create this fragment. newInstance, the feature assignment, EDocumentsCallback and its fragment field are all untouched, so EStatementsSettingsHandler and the disclosure and navigator code keep working unchanged. The import of android.os.AsyncTask is the only new dependency, and it is needed for the Status comparison.

A test should pin down three things. First, two starts in a row leave the first task cancelled and the second running, and only the second reaches the download listener. Second, onDestroy during a running download cancels it and then removes any prefixed files. Third, with no PDF viewer installed, both onDownloadStart and a pdfpopup: link show the rate dialog and start no downloader. A pdfverification: link should still open the verification dialog without starting a download until the code is confirmed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.net.UrlQuerySanitizer;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +42,11 @@
 public class EStatementsFragment extends MobileBankingWebViewFragment implements DownloadListener
 {
 	/**
-	 * Holds the most recently started downloader; each new download replaces it.
+	 * Name prefix shared by every downloaded statement, so deleteStatementFiles can find them.
+	 */
+	private static final String STATEMENT_FILE_PREFIX = "DownloadedStatement_";
+	/**
+	 * Holds the most recently started downloader; each new download cancels and replaces it.
 	 */
 	protected PdfDownloader pdfDownloader;
 	/**
@@ -70,6 +75,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A download still in flight is cancelled first, so it cannot report back to this fragment
+		// or write a statement after the files are cleared.
+		cancelPendingDownload();
 		// Removes every app file whose name starts with the download prefix, so statements do not
 		// outlive the screen.
 		deleteStatementFiles();
@@ -81,15 +89,9 @@
 		downloadPending = true;
 		// Without a PDF viewer nothing is downloaded; a dialog naming a viewer package is shown
 		// instead.
-		if(AppUtils.hasPdfViewer(activity))
-		{
-			pdfDownloader = new PdfDownloader(activity, downloadCallback);
-			// The prefix argument must match the one deleteStatementFiles looks for.
-			pdfDownloader.execute(url, "DownloadedStatement_");
-		}
-		else
-		{
-			DialogHelper.showRateAppDialog(activity, "com.adobe.reader", StringResource.FileManagement_NoPDFViewerTitle.getResourceValue(), StringResource.FileManagement_NoPDFViewer.getResourceValue());
+		if(ensurePdfViewer())
+		{
+			startStatementDownload(url);
 		}
 		// Navigate back from the marketing and document listing pages once the download has started.
 		if(webView.getUrl() != null && (webView.getUrl().contains("/bit/DisplayMarketing.aspx") || webView.getUrl().contains("/bit/includes/showdocuments.aspx")))
@@ -102,11 +104,48 @@
 	{
 		for(String fileName: activity.fileList())
 		{
-			if(fileName.startsWith("DownloadedStatement_"))
+			if(fileName.startsWith(STATEMENT_FILE_PREFIX))
 			{
 				activity.deleteFile(fileName);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether a PDF viewer is installed; when none is, shows a dialog naming a viewer
+	 * package instead.
+	 */
+	private boolean ensurePdfViewer()
+	{
+		if(AppUtils.hasPdfViewer(activity))
+		{
+			return true;
+		}
+		DialogHelper.showRateAppDialog(activity, "com.adobe.reader", StringResource.FileManagement_NoPDFViewerTitle.getResourceValue(), StringResource.FileManagement_NoPDFViewer.getResourceValue());
+		return false;
+	}
+
+	/**
+	 * Cancels the most recent download if it has not finished, so only one statement download
+	 * can report back at a time.
+	 */
+	private void cancelPendingDownload()
+	{
+		if(pdfDownloader != null && pdfDownloader.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			pdfDownloader.cancel(true);
+		}
+	}
+
+	/**
+	 * Starts downloading the statement at the given URL, cancelling any download still running.
+	 * Does not check for a PDF viewer; callers do that first.
+	 */
+	private void startStatementDownload(String url)
+	{
+		cancelPendingDownload();
+		pdfDownloader = new PdfDownloader(activity, downloadCallback);
+		pdfDownloader.execute(url, STATEMENT_FILE_PREFIX);
 	}
 
 	/**
@@ -143,8 +182,7 @@
 	 */
 	final void downloadVerifiedStatement()
 	{
-		pdfDownloader = new PdfDownloader(activity, downloadCallback);
-		pdfDownloader.execute(verifiedPdfUrl, "DownloadedStatement_");
+		startStatementDownload(verifiedPdfUrl);
 	}
 
 	private void showVerificationDialog(final WebView view, final String verificationText)
@@ -187,7 +225,7 @@
 
 			if(url.startsWith("pdfverification:") || url.startsWith("pdfpopup:"))
 			{
-				if(AppUtils.hasPdfViewer(activity))
+				if(ensurePdfViewer())
 				{
 					if(url.startsWith("pdfverification:"))
 					{
@@ -205,12 +243,7 @@
 						// Strips the pdfpopup prefix so the rest is used as the download URL.
 						url = url.substring("pdfpopup:".length());
 					}
-					pdfDownloader = new PdfDownloader(activity, downloadCallback);
-					pdfDownloader.execute(url, "DownloadedStatement_");
-				}
-				else
-				{
-					DialogHelper.showRateAppDialog(activity, "com.adobe.reader", StringResource.FileManagement_NoPDFViewerTitle.getResourceValue(), StringResource.FileManagement_NoPDFViewer.getResourceValue());
+					startStatementDownload(url);
 				}
 				// Both branches consume the link so the web view never tries to load the custom
 				// scheme itself.
